Every method in this class writes the fixed name once, so anyone who wants several lines has to string together several calls or write a loop of their own. The class also cannot be started directly, although it is a small printing demo and its methods already take a string array.

Please make it possible to print the name a chosen number of times with one call, and to run the class from the command line with that number as the first argument. With no argument it prints one line. Zero prints nothing, and a negative number is refused before any output. The existing numbered methods must behave as they do now.

The class today is a set of numbered static methods, printOwnName01 through printOwnName33, and its own header says that each writes the same fixed literal as one line to standard output. The number in the name selects nothing, and the array parameter has no effect on the output. The line count is therefore fixed at one per call. If I want five lines, I have to write five calls or put my own loop around one of them.

The second gap is launching. The header describes nothing beyond the thirty-three numbered methods, so there is no main and the Java launcher has nothing to start. The signatures make this look like an oversight, because each method takes a String[] just as an entry point does, yet none of them uses it. A count is the one thing worth reading from such an array here, so both gaps come down to the same missing option: how many lines to write.

I add printOwnNameTimes(int count), which loops, and a main that works out the count and hands it over. Making one of the numbered methods read a count from its ss argument would be shorter, but it would break what the header promises: the array is ignored. A caller that passes a non-empty array today gets one line, and that has to stay so. A separate method with an int parameter also spares callers inside the program from packing a number into a string array.

For the output itself I call printOwnName01 once per pass instead of writing the literal out again. The comment above printOwnName02 already warns that changing the text means editing all thirty-three copies, and I do not want to make that thirty-four. Pulling the text into a constant is tempting, but it would touch every numbered method and is a cleanup of its own, not part of this option. Passing null is safe because the body only prints the literal. Each line still goes through System.out.println, so a stream set with System.setOut beforehand receives the repeated lines as well.

The edges are all in the count. Zero is a sensible request for no output, and the loop handles it without a special case. A negative count would also fall through the loop silently, which would hide a caller's mistake, so I reject it with an IllegalArgumentException before the first line is written. In main, no arguments means one line, matching a single call of a numbered method. An argument that is not an integer makes Integer.parseInt throw NumberFormatException, and I let that propagate, since it already quotes the bad input. Arguments after the first are ignored, and the comment says so.

Some values make this concrete. To get three lines at present I need three calls; with the new method, printOwnNameTimes(3) writes the same three lines, and starting the class with the argument 3 does too. Starting it with -2 writes nothing to standard output and fails with "count must not be negative: -2". Starting it with no argument writes one line, where today the launcher cannot start the class at all.

A few comments have to move along with the code. The header can no longer speak only of thirty-three one-line methods, nor say that no method reads its array, because main does. The remark on printOwnName33 calls it the last method of the class, which stops being true once two methods follow it. I also extend the note about the copies of the literal to say how the new methods get at it, and the note on printOwnName20 about one line per call now points to the way of getting several.

A test should capture System.out and check that counts of 0, 1 and 3 give that many identical lines, equal to what printOwnName01 writes. It should check that -1 throws and leaves the captured output empty. For main it should cover an empty array, a valid number, a non-numeric string and a valid number followed by an extra argument. One more check, that a numbered method given an array holding "3" still writes a single line, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of thirty-three static methods, printOwnName01 through printOwnName33, each
- * writing the same fixed literal as one line to standard output. None of them reads its array
- * argument or any field, and the class declares no fields at all, so calls can come in any order
- * without setup.
+ * Thirty-three numbered static methods, printOwnName01 through printOwnName33, each writing the
+ * same fixed literal as one line to standard output, plus printOwnNameTimes, which writes that
+ * line a chosen number of times, and main, which does so from the command line. The numbered
+ * methods never read their array argument; only main reads its own, to find the line count. The
+ * class declares no fields at all, so calls can come in any order without setup.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,7 +21,8 @@
     }
     /**
      * The literal is written out in each method rather than held in a constant, so changing it
-     * means editing all thirty-three copies.
+     * means editing all thirty-three copies. printOwnNameTimes and main hold no copy of their own;
+     * they reach the literal through printOwnName01.
      */
     public static void printOwnName02(String[] ss) {
         System.out.println("Lfwfps75208");
@@ -81,7 +83,8 @@
         System.out.println("Lfwfps75208");
     }
     /**
-     * println adds the line separator, so each call yields exactly one line.
+     * println adds the line separator, so each call yields exactly one line. For several lines
+     * from one call, use printOwnNameTimes.
      */
     public static void printOwnName20(String[] ss) {
         System.out.println("Lfwfps75208");
@@ -123,9 +126,33 @@
         System.out.println("Lfwfps75208");
     }
     /**
-     * Last method of the class; numbering runs 01 to 33 without gaps.
+     * Last of the numbered methods; numbering runs 01 to 33 without gaps.
      */
     public static void printOwnName33(String[] ss) {
         System.out.println("Lfwfps75208");
     }
+    /**
+     * Writes the line count times, and nothing at all for zero. A negative count is refused
+     * before anything is written.
+     */
+    public static void printOwnNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName01(null);
+        }
+    }
+    /**
+     * Command-line entry. The first argument is the number of lines to write; without arguments
+     * one line is written. Further arguments are ignored. A first argument that is not an integer
+     * ends the run with the NumberFormatException from Integer.parseInt.
+     */
+    public static void main(String[] ss) {
+        int count = 1;
+        if (ss.length > 0) {
+            count = Integer.parseInt(ss[0]);
+        }
+        printOwnNameTimes(count);
+    }
 }
